The area filter lists cities as plain rows. After a user picks one, nothing in the list shows which area is in force, and nothing tells the located city at the top from the others. When the loaded cities include the located one, it appears twice. Someone reopening the filter cannot see where they stand. The picked city should stay visibly marked, also after the list reloads or the located city changes, until the filter is reset. The located city should be labelled as such and appear only once. Picks should reach the listener as they do now.

The list today is built from android.R.layout.simple_list_item_1, a bare text row, and the tap handler does one thing: if a listener is set, it passes cities.get(position) to onAreaChanged. The view keeps no record of the pick. Once the tap is handled, the panel looks exactly as it did before, so the only place that knows the area in force is whoever received the callback.

The located city has a similar problem. onSuccess clears cities, adds locationCity when it is not null, then appends everything that was loaded. showCities turns each entry into its getAreaName() and nothing else. The first row is special by position only, and a user has no means of telling that it is there because of where they are rather than because of some sort order.

The comment in onSuccess also admits that there is no duplicate check. Take a located city named 杭州 and loaded cities 北京, 杭州, 上海. The present rows are 杭州, 北京, 杭州, 上海. That is merely untidy while rows are plain, but it becomes confusing as soon as one row can be marked: a user who picks the third row has picked the same area as the first, and after a reload I would have to decide which of the two carries the mark. So listing the located city once belongs to this work.

For the mark itself I use what ListView already offers: single choice mode together with android.R.layout.simple_list_item_single_choice. The row is still a text view underneath, so ArrayAdapter<String> keeps working, and the list view moves the mark by itself when a row is tapped. The alternative is to write a check sign into the row text, but then every tap would need the rows rebuilt, and the string would carry state that the widget can hold properly. A custom adapter would work too, but it is more machinery than a panel this small needs.

Choice mode alone is not enough, because the list view remembers the checked row by position while the rows get rebuilt. Suppose 杭州 is located and picked, at position 0, and then the located city becomes 北京. The new order is 北京, 杭州, 上海, and a position-based mark would now sit on 北京, which nobody chose. I therefore keep the picked city in a field, pickedCity, and have showCities clear the choices and check the row found for that city. In this example the mark moves from 0 to 1 and stays on 杭州.

Finding that row needs a notion of sameness between entities. Every successful load hands over a list from the server call, and its objects are probably new ones each time, so comparing references would lose the mark at the first reload. I have no ground here to rely on CityEntity defining equality. What this view demonstrably uses is getAreaName(), and that is also what the user reads, so I compare names through TextUtils.equals, which copes with a null on either side.

Comparing by name has limits. If the locating service says 杭州市 while the server says 杭州, the two do not match and both stay listed, as happens today. I do not want to trim suffixes on a guess. If the server ever returns two different cities with one name, both remain as rows, since only the located city is checked for repetition, and after a reload the mark goes to the first of them.

When the located city is also among the loaded ones, one of two objects has to go. I keep locationCity and skip the loaded entry, so a tap on the first row still delivers the very object it delivers now. The consequence is that the loaded object for that city can no longer be picked. Whether the located entity carries every field the screens need still has to be checked, but since it is already selectable at the top today, the screens probably cope with it.

The label is a suffix added when the row text is made, so 杭州 reads 杭州（当前定位）. I add it only to the string that goes into the adapter. The entity keeps its area name, and the listener receives the entity from cities, so no screen sees the suffix in the data. Because fillCities puts the locationCity object itself in the list, showing the label is a reference comparison and at most that one row gets it.

With the earlier example the new rows are 杭州（当前定位）, 北京, 上海. Picking 上海 means position 2 instead of position 3, and cities.get(2) is indeed 上海, since cities and the adapter rows are still built from the same list in the same order. If there is no located city, the rows are 北京, 杭州, 上海 without any label, the same as under the present lines.

Reset has to forget the pick, otherwise the list could come back from a later refresh with a mark on an area that is no longer applied. One screen calls reset() directly, and another calls refresh() and setLocationCity(), so the forgetting belongs in reset() itself and must not happen on a reload. Both reset and onSuccess currently repeat the same clear-then-add-located steps. I put them in one helper that takes the loaded cities, and reset passes an empty list, which leaves the located city alone or nothing when it is null.

A picked city can also be missing from a reload, for example when it was the old located city and the server does not list it. In that case no row is checked, which is honest, yet pickedCity is kept, so the mark returns if a later load includes the city again. I do not clear it, because the listener has not been told of any change and the screen is presumably still filtering by it. When a load fails, onSuccess does not run, so the rows and the mark both stay as they were.

A test should feed a stub returning 北京, 杭州, 上海 with 杭州 located and pin down three rows, the suffix on the first only, and the same CityEntity object reaching onAreaChanged on a tap there. It should then pick 杭州, change the located city to 北京 and expect checked position 1 after the load. Finally it should call reset() and expect one row with nothing checked, and still nothing checked after another refresh().

@@ -2,11 +2,14 @@
  * Builds a white vertical panel with a city list above a reset button. The cities list and the
  * adapter rows are kept in the same order, so a tapped position indexes straight into cities.
  * refresh fetches all cities in the background and puts the located city, when known, first. reset
- * drops back to that city alone and then tells the listener the area was cleared.
+ * drops back to that city alone, forgets the picked one and then tells the listener the area was
+ * cleared. The picked city keeps its mark across reloads. Cities are matched by area name, so the
+ * located city is listed once even when the loaded cities include it.
  */
 package com.talvetor.talriro.consult.home.expert;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,7 +26,10 @@
 
 import roboguice.util.SafeAsyncTask;
 
-/** The area filter: the located city first, then the opened cities; a pick goes to the listener. */
+/**
+ * The area filter: the located city first and labelled, then the other opened cities; a pick is
+ * marked in the list and goes to the listener.
+ */
 public class ConsultExpertListPopupAreaView extends LinearLayout {
 
     public interface IItemChangeListener {
@@ -32,9 +38,15 @@
         void onAreaCleared();
     }
 
+    /** Follows the area name in the row of the located city; never part of the entity. */
+    static final String LOCATED_SUFFIX = "（当前定位）";
+
     final ITalriroServerStub mStub;
     IItemChangeListener listener;
     CityEntity locationCity;
+    /** The last picked city, or null before the first pick and after a reset. */
+    CityEntity pickedCity;
+    final ListView listView;
     /**
      * Parallel to the adapter's rows; showCities rebuilds the rows from this list after every
      * change.
@@ -48,14 +60,18 @@
         this.locationCity = city;
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
-        ListView listView = new ListView(activity);
-        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView = new ListView(activity);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice,
+                new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list view has already marked the tapped row; this remembers it for reloads.
+                pickedCity = cities.get(position);
                 if (listener != null) {
-                    listener.onAreaChanged(cities.get(position));
+                    listener.onAreaChanged(pickedCity);
                 }
             }
         });
@@ -97,34 +113,71 @@
 
             @Override
             protected void onSuccess(List<CityEntity> loaded) {
-                // There is no duplicate check, so if the loaded cities include the located one, it
-                // is listed twice. If the call fails, onSuccess does not run and the previous rows
-                // stay.
-                cities.clear();
-                if (locationCity != null) {
-                    cities.add(locationCity);
-                }
-                cities.addAll(loaded);
+                // If the call fails, onSuccess does not run and the previous rows and mark stay.
+                fillCities(loaded);
                 showCities();
             }
         }.execute();
     }
 
-    /** Drops the loaded list back to the located city only. */
+    /** Drops the loaded list back to the located city only and forgets the picked city. */
     public void reset() {
         // After a reset, only the located city shows (or nothing when it is null) until refresh or
-        // setLocationCity loads the list again.
+        // setLocationCity loads the list again. No row is marked until the next pick.
+        pickedCity = null;
+        fillCities(new ArrayList<CityEntity>());
+        showCities();
+    }
+
+    /** Puts the located city first, when known, and then the loaded cities other than that one. */
+    void fillCities(List<CityEntity> loaded) {
         cities.clear();
         if (locationCity != null) {
             cities.add(locationCity);
         }
-        showCities();
+        for (CityEntity city : loaded) {
+            if (locationCity == null || !isSameArea(city, locationCity)) {
+                cities.add(city);
+            }
+        }
     }
 
+    /** Rebuilds the rows from cities and marks the picked city at its new position. */
     void showCities() {
         adapter.clear();
         for (CityEntity city : cities) {
-            adapter.add(city.getAreaName());
+            adapter.add(getRowText(city));
+        }
+        // The list view keeps its mark by position, and the picked city may have moved or gone.
+        listView.clearChoices();
+        int position = findPickedPosition();
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
         }
     }
+
+    String getRowText(CityEntity city) {
+        if (city == locationCity) {
+            return city.getAreaName() + LOCATED_SUFFIX;
+        }
+        return city.getAreaName();
+    }
+
+    /** The row of the picked city, or -1 when nothing is picked or the city is not listed. */
+    int findPickedPosition() {
+        if (pickedCity == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSameArea(cities.get(i), pickedCity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Compares by name, since a reload may bring new objects for the same cities. */
+    static boolean isSameArea(CityEntity one, CityEntity other) {
+        return TextUtils.equals(one.getAreaName(), other.getAreaName());
+    }
 }
